On the puzzle screen, pressing back while the game is running pauses it and opens the "Quit playing current puzzle?" dialog. Pressing back again while that dialog is up does nothing: the game stays paused and the player has to tap NO. That is not how back is expected to behave on a phone. Back on an open dialog should close it and resume the game, exactly as if NO had been chosen, with the timer continuing from where it was paused. YES, NO, ENTER, ESCAPE and the game-over case must keep working as they do now.

Today keyBackPressed has three possible outcomes. If isDialogOpened is true and the game state is GAME_OVER, it calls postAction(RESULT.POSITIVE) and leaves for the main menu. If no dialog is open and the state is GAME_RUNNING, it sets isDialogOpened, switches the state to GAME_PAUSED, stores getSecondsTime() in secondsTime, and then builds and shows a Dialog. In every other case it does nothing, and the comment says so on purpose: "extra back presses during the dialog do nothing."

That last case is the gap. Take a running game. The first back press finds isDialogOpened false and GAME_RUNNING, so the dialog opens and the state becomes GAME_PAUSED. A second back press finds isDialogOpened true and GAME_PAUSED. The GAME_OVER branch does not match and the opening branch does not match, so the press is swallowed. The player is stuck on a paused game until they hit NO. On Android, back on a modal means "dismiss," so the screen should treat it that way.

The root cause is more than a missing branch. The screen keeps no reference to the dialog it shows. The Dialog is a local inside keyBackPressed, so nothing else on the screen can close it. The only way it goes away now is through its own buttons or key bindings, whose listener calls result() and then hides it. To dismiss it from a back press I have to keep it somewhere. So I'll store the shown dialog in a private field next to isDialogOpened, set when the dialog is shown and cleared in postAction, which is where isDialogOpened is already reset.

With that field, the new back behaviour is small. When isDialogOpened is true and the state is GAME_PAUSED, I hide the stored dialog and call postAction(RESULT.NEGATIVE). The NEGATIVE path already does what NO does: it sets GAME_RUNNING and calls setSecondsTime(secondsTime). The timer then resumes from the value captured when the dialog opened. This keeps the contract in the header comment, that a pause happens before NEGATIVE restores the time. Back can only take this path after the opening branch has paused the game and filled secondsTime.

One trap decides the shape of the branch. If the new branch sits just before the opening branch and falls through, the press reopens the dialog at once. postAction(NEGATIVE) leaves isDialogOpened false and the state GAME_RUNNING, which is exactly the condition of the opening branch. Step through the second press: hide, NEGATIVE, the state becomes GAME_RUNNING, then the opening check passes and a fresh dialog appears with a new secondsTime. So the dismiss branch must return right after postAction. The existing GAME_OVER branch doesn't need the same treatment. After its postAction(POSITIVE) the state is still GAME_OVER, so the opening branch can't fire. I'll leave that branch as it is so the game-over exit behaves exactly as before.

I considered binding Input.Keys.BACK on the dialog itself with dialog.key(Input.Keys.BACK, false), the way ENTER and ESCAPE are bound. That would route back through result(false) and the existing NO path. But the screen already gets back through keyBackPressed, and that is the hook that decides when the dialog opens. Whether the same key event also reaches the dialog's key listener depends on how the base screen catches back, which I'd still have to check. If both paths fire, one press could produce two NEGATIVE results, or a dismiss and an immediate reopen. Handling it in keyBackPressed keeps a single entry point for back and leaves the ENTER and ESCAPE bindings untouched.

Hiding the dialog from code uses Dialog.hide(). It removes the dialog from the stage and probably hands keyboard focus back to what had it before show(), which matters so ENTER or ESCAPE no longer reach a closing dialog. Unlike the button listener, hide() does not call result(), so there is no second postAction. I'll guard the hide with a null check on the field. postAction is public and is also the DialogResultListener callback handed to GameManager, so it might clear the field before a back press arrives.

Keeping a reference also calls for pulling the dialog construction out of keyBackPressed. About fifty lines of label, size overrides, padding, buttons and key bindings sit inside the branch that decides pausing. That makes the method hard to read now that back has three distinct meanings. I'll move construction into a private method that returns the fully laid-out Dialog. keyBackPressed then only pauses, stores the returned dialog in the field, and shows it on the stage. The construction keeps its details: the 300 by 150 preferred size scaled by the position ratios, the button defaults of 60 by 40, the padding, the fixed 300-wide label, the true/false values bound to YES/ENTER and NO/ESCAPE, and the layout before show. The comments that explain those details move with them.

The same YES/NO label scaling appears three times: only when AppSettings.getWorldSizeRatio() is below 1f, set the font scale to that ratio. I'll fold it into one small helper taking a Label, called for the message label and for each button's getLabel(). Behaviour stays identical. With a ratio of 0.75 all three labels get scale 0.75, and with a ratio of 1.2 all three keep the skin's size, as the comment about fonts only being scaled down says.

postAction changes by one line. Next to isDialogOpened = false it drops the stored dialog, so the field is null whenever isDialogOpened is false. That holds whether the answer came from a button, a bound key, the new back path or the game-over path. The POSITIVE and NEGATIVE bodies stay as they are. The header comment and the comment above the opening branch also need updating, since "extra back presses during the dialog do nothing" will no longer be true. The header should say that back on the open dialog counts as NO.

Edge cases. A back press in GAME_PAUSED when isDialogOpened is false still does nothing, since neither condition holds. That covers any pause that doesn't come from this dialog, if GameManager has one. A back press in GAME_OVER with no dialog open also does nothing, as now. If the game somehow reaches GAME_OVER while the quit dialog is up, back still goes through POSITIVE to the menu, unchanged. Nothing outside this screen reads the dialog. Other code only reads the public gameManager and its state, and that stays as it is.

For tests, the existing harness already reads screen.gameManager.getGameState() through a driver, so the new behaviour can be pinned through the public keyBackPressed. One back press should give GAME_PAUSED and a second should give GAME_RUNNING. A third should give GAME_PAUSED again, which proves the dismiss did not reopen the dialog on the same press and that the flag was reset. A test should also check that the seconds counter after the second press equals the value from the first press, not a later one. And a test that answers through postAction(RESULT.NEGATIVE) directly, the way the NO button does, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a puzzle by creating a GameManager and updating it every frame. Pressing back while the
- * game is running pauses it and opens a YES/NO quit dialog. The dialog's answer goes to
+ * game is running pauses it and opens a YES/NO quit dialog; pressing back again while that
+ * dialog is up closes it and counts as NO. The dialog's answer goes to
  * postAction, which either fades to the main menu or resumes the game. isDialogOpened and
  * secondsTime carry state from keyBackPressed to postAction, so a pause must happen before the
  * NEGATIVE path restores the time.
@@ -28,6 +29,11 @@
     public GameManager gameManager;
     private boolean isDialogOpened = false;
     /**
+     * The quit dialog currently shown, kept so a second back press can close it. Null whenever
+     * isDialogOpened is false.
+     */
+    private Dialog quitDialog;
+    /**
      * Value of getSecondsTime when back paused the game, passed back to setSecondsTime on NEGATIVE
      * so the counter resumes from the pause point.
      */
@@ -72,72 +78,23 @@
             postAction(RESULT.POSITIVE);
         }
 
-        // A dialog opens only while the game is running and none is open, so extra back presses
-        // during the dialog do nothing.
+        // Back on the open quit dialog closes it and resumes the game, the same as answering NO.
+        // It returns at once, otherwise the check below would reopen the dialog on this press.
+        if (isDialogOpened && gameManager.getGameState() == GameState.GAME_PAUSED) {
+            hideQuitDialog();
+            postAction(RESULT.NEGATIVE);
+            return;
+        }
+
+        // A dialog opens only while the game is running and none is open.
         if (!isDialogOpened && gameManager.getGameState() == GameState.GAME_RUNNING) {
             isDialogOpened = true;
             /** GamePause **/
             gameManager.setGameState(GameState.GAME_PAUSED);
             secondsTime = getSecondsTime();
             /** Dialog **/
-            Label textLabel = new Label("Quit playing current puzzle?", Assets.skin);
-            textLabel.setWrap(true);
-            // Fonts are only ever scaled down; on a ratio of 1 or more the skin's size is kept.
-            if (AppSettings.getWorldSizeRatio() < 1f){
-                textLabel.setFontScale(AppSettings.getWorldSizeRatio());
-            }
-            textLabel.setAlignment(Align.center);
-
-            // Width and height come from the position ratios; for example, an X ratio of 0.5 gives
-            // a 150-wide dialog.
-            Dialog dialog = new Dialog("", Assets.skin, "dialog") {
-                @Override
-                public float getPrefWidth() {
-                    // force dialog width
-                    return 300f * AppSettings.getWorldPositionXRatio();
-                }
-
-                @Override
-                public float getPrefHeight() {
-                    // force dialog height
-                    return 150f * AppSettings.getWorldPositionYRatio();
-                }
-
-                @Override
-                protected void result(Object object) {
-                    // The Boolean is the value bound to the pressed button or key below: true for
-                    // YES and ENTER, false for NO and ESCAPE.
-                    if ((Boolean) object) {
-                        postAction(RESULT.POSITIVE);
-                    } else {
-                        postAction(RESULT.NEGATIVE);
-                    }
-                }
-            };
-            dialog.getButtonTable().defaults().width(60 * AppSettings.getWorldPositionXRatio());
-            dialog.getButtonTable().defaults().height(40 * AppSettings.getWorldPositionYRatio());
-            dialog.padTop(5 * AppSettings.getWorldSizeRatio()).padBottom((15) * AppSettings.getWorldSizeRatio());
-            // The label width is a fixed 300, not scaled like the dialog width.
-            dialog.getContentTable().add(textLabel).width(300f).row();
-            dialog.getButtonTable().padTop(5 * AppSettings.getWorldSizeRatio());
-
-            TextButton yesButton = new TextButton("YES", Assets.skin);
-            if (AppSettings.getWorldSizeRatio() < 1f){
-                yesButton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
-            }
-            dialog.button(yesButton, true);
-            TextButton noButton = new TextButton("NO", Assets.skin);
-            if (AppSettings.getWorldSizeRatio() < 1f){
-                noButton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
-            }
-            dialog.button(noButton, false);
-            dialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
-            // Layout is recomputed before show so the forced preferred sizes and button defaults
-            // are applied to the first displayed frame.
-            dialog.invalidateHierarchy();
-            dialog.invalidate();
-            dialog.layout();
-            dialog.show(getStage());
+            quitDialog = createQuitDialog();
+            quitDialog.show(getStage());
         }
     }
 
@@ -150,6 +107,7 @@
     public void postAction(RESULT result) {
         // the dialog is not shown anymore
         isDialogOpened = false;
+        quitDialog = null;
         switch (result) {
             case POSITIVE: {
                 // Disables touch on the whole stage so taps during the fade cannot reach the game.
@@ -174,4 +132,80 @@
             }
         }
     }
+
+    /**
+     * Builds the YES/NO quit dialog, laid out and ready to show. YES and ENTER answer POSITIVE,
+     * NO and ESCAPE answer NEGATIVE.
+     */
+    private Dialog createQuitDialog() {
+        Label textLabel = new Label("Quit playing current puzzle?", Assets.skin);
+        textLabel.setWrap(true);
+        scaleFontDown(textLabel);
+        textLabel.setAlignment(Align.center);
+
+        // Width and height come from the position ratios; for example, an X ratio of 0.5 gives
+        // a 150-wide dialog.
+        Dialog dialog = new Dialog("", Assets.skin, "dialog") {
+            @Override
+            public float getPrefWidth() {
+                // force dialog width
+                return 300f * AppSettings.getWorldPositionXRatio();
+            }
+
+            @Override
+            public float getPrefHeight() {
+                // force dialog height
+                return 150f * AppSettings.getWorldPositionYRatio();
+            }
+
+            @Override
+            protected void result(Object object) {
+                // The Boolean is the value bound to the pressed button or key below: true for
+                // YES and ENTER, false for NO and ESCAPE.
+                if ((Boolean) object) {
+                    postAction(RESULT.POSITIVE);
+                } else {
+                    postAction(RESULT.NEGATIVE);
+                }
+            }
+        };
+        dialog.getButtonTable().defaults().width(60 * AppSettings.getWorldPositionXRatio());
+        dialog.getButtonTable().defaults().height(40 * AppSettings.getWorldPositionYRatio());
+        dialog.padTop(5 * AppSettings.getWorldSizeRatio()).padBottom((15) * AppSettings.getWorldSizeRatio());
+        // The label width is a fixed 300, not scaled like the dialog width.
+        dialog.getContentTable().add(textLabel).width(300f).row();
+        dialog.getButtonTable().padTop(5 * AppSettings.getWorldSizeRatio());
+
+        TextButton yesButton = new TextButton("YES", Assets.skin);
+        scaleFontDown(yesButton.getLabel());
+        dialog.button(yesButton, true);
+        TextButton noButton = new TextButton("NO", Assets.skin);
+        scaleFontDown(noButton.getLabel());
+        dialog.button(noButton, false);
+        dialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
+        // Layout is recomputed before show so the forced preferred sizes and button defaults
+        // are applied to the first displayed frame.
+        dialog.invalidateHierarchy();
+        dialog.invalidate();
+        dialog.layout();
+        return dialog;
+    }
+
+    /**
+     * Fonts are only ever scaled down; on a ratio of 1 or more the skin's size is kept.
+     */
+    private void scaleFontDown(Label label) {
+        if (AppSettings.getWorldSizeRatio() < 1f){
+            label.setFontScale(AppSettings.getWorldSizeRatio());
+        }
+    }
+
+    /**
+     * Takes the quit dialog off the stage without answering it; the caller decides the result.
+     */
+    private void hideQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.hide();
+        }
+    }
 }
